Sefer Yetzirah scatters the user into sheets, but the burst does nothing to anyone standing next to them. Attackers stay in melee range for the whole scattered state and are still there when it ends, so the ability only delays the fight. The burst of sheets should shove nearby non-allied living creatures outward. The shove should be strongest right beside the user and fade to nothing at a few blocks, should only happen on the server, and must leave the user alone. The ability's description should mention this, and the cooldowns, the hold on the other Sefer and the duration should stay exactly as they are.

Today the use event inside the `entity.m_9236_() instanceof ServerLevel level` branch does three things. It applies `MissingEffects.PASA_SCATTERED` for `TICKS` (50) ticks with amplifier 0. It sends out 30 sheet particles through `PasaHelper.sheets`, centred at 0.6 of the user's height. It plays a sound at the user's position. Outside that branch it starts the animation, the 500 cooldown and the 200 hold on the other Sefer. Nothing touches the entities around the user. The ability reads as an explosion of paper, yet it is purely defensive. Any mob or player hugging the user is still hugging them 50 ticks later, when the scattered effect runs out.

The gap is easy to see from how mobs use the ability: they get an `ActiveGuard` goal with a minimum distance of 4 blocks. So the ability is meant for the moment an enemy is close. A push at that moment gives the user room, and it matches what the particles already suggest. I keep the radius at 4 blocks so the push lines up with that guard distance. I do not tie the goal to the new constant, though. What `setMinDistance` means exactly lives in `OneShotGoals` and still has to be checked, and the goal is not part of this task.

The push belongs in the same server branch, after the particles, as a small private static helper that takes the `ServerLevel` and the user. I keep it out of the client path on purpose. The comment below the branch explains that the animation, cooldown and hold run on whichever side fires. Moving entities, however, has to be authoritative. A client-side shove would rubber-band or be applied twice.

To find targets I query `level.m_45976_(LivingEntity.class, area)` with the user's bounding box inflated by the radius (`m_20191_().m_82400_(PUSH_RADIUS)`). That box is only a coarse filter. A box inflated by 4 on each side reaches well past 4 blocks at its corners. So for each candidate I take the real distance with `Math.sqrt(entity.m_20280_(other))` and skip anything beyond the radius. That makes the reach a sphere around the user's position rather than a cube around the hitbox.

Three exclusions matter. The user is always inside their own inflated box, so `other == entity` has to be skipped, or the user would knock themselves around. Dead entities (`!other.m_6084_()`) are skipped so corpses mid-death animation are not flung. Allies are skipped through `entity.m_7307_(other)`, which respects scoreboard teams and whatever alliance rules the mod layers onto that vanilla check. I do not try to guess the mod's own faction predicates here; the vanilla ally check is the one this class can rely on.

For the shove itself I use `LivingEntity.m_147240_`, the vanilla knockback. It already applies knockback resistance, so heavy or resistant mobs are moved less without extra code. Its direction convention is easy to get backwards: it pushes the target away from the vector it is given. So I pass the vector from the target towards the user, `entity.m_20185_() - other.m_20185_()` and the same for Z. The comment on that call says so, to stop a later reader from "fixing" the sign.

Strength falls off linearly: `PUSH_STRENGTH * (1.0 - distance / PUSH_RADIUS)`, with `PUSH_STRENGTH` at 1.2. Take a zombie standing 2 blocks from the user. Today it keeps its velocity and stays put. With the new lines it gets knockback of 1.2 × (1 − 2/4) = 0.6, directed away from the user. Take a skeleton at 5 blocks. It is inside the inflated box if it is near a corner, but its distance of 5 exceeds 4, so it is skipped, just as it is today. Something at exactly 4 blocks gets strength 0. I skip non-positive strengths explicitly, so knockback is never called with zero, even though vanilla knockback already does nothing for a strength that is not positive.

Players need one more step. Velocity set on the server for a player is not sent to that player's client unless the entity is marked, which is what vanilla damage does with `hurtMarked`. So after the knockback I set `other.f_19864_ = true`. For ordinary mobs the flag is harmless, since their motion is synced anyway. Without it, a player standing next to the user would simply not move on their own screen.

One edge case is an entity standing exactly on the user's position. Then the direction vector is zero, vanilla's normalize returns a zero vector, and the knockback probably does little more than halve horizontal speed and give a small lift if the target is on the ground. That is acceptable and needs no special handling. Nothing in this path can throw for such a case.

Besides the helper and its call, a few other things need updating. The two constants need short doc comments in the same style as `TICKS` and `COOLDOWN`, and they need the `AABB` import. The registered description gets one more sentence saying that creatures close to the user are pushed away. I add it as another `ImmutablePair` in the same `registerDescriptionText` call, so the existing two sentences, including the "10 seconds" text, stay untouched. The file's header comment and the class Javadoc both describe what one use does, and both would become false without a mention of the push, so I amend them.

What stays the same: the effect's length and flags, the particle count and position, the sound and its volume and pitch, the animation, the 500 cooldown and the 200 hold through `PasaEvents.SEFER.hold`. The clean check also stays as it is. `INSTANCE` keeps its name and type, so the registration of both Sefers in `PasaEvents` keeps compiling and receives the same core.

For testing, a game test would be the natural fit. Place a zombie 2 blocks away and use the ability from a mock player. Check that the zombie's horizontal velocity points away from the user and that the user's own velocity is unchanged. Place a teammate at the same distance and check it is not moved. Place a target at 4.5 blocks, diagonally so it sits inside the inflated box, and check it is not moved. Checking that nothing moves when the use event fires on the client side would pin down the server-only guarantee.

@@ -1,6 +1,7 @@
 /*
  * Puts the user into a brief scattered state. On the server, one use applies the scattered effect
- * for TICKS, throws out sheet particles and plays a sound. On any side it then starts the
+ * for TICKS, throws out sheet particles, pushes nearby non-allied creatures away from the user and
+ * plays a sound. On any side it then starts the
  * animation, this ability's cooldown and a hold on the other Sefer. There is no charge or mode, so
  * the whole effect happens inside the single use event. The same clean check both blocks use and
  * greys the slot, as in the page Sefers.
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -36,7 +38,8 @@
 
 /**
  * Sefer Yetzirah: the user scatters into loose sheets for a short time,
- * receiving the scattered effect, and the other Sefer is put on cooldown.
+ * receiving the scattered effect. The burst of sheets pushes nearby non-allied creatures away,
+ * strongest right beside the user, and the other Sefer is put on cooldown.
  */
 public class SeferYetzirahAbility extends Ability {
 
@@ -50,6 +53,16 @@
      * Sefer.
      */
     private static final float COOLDOWN = 500.0F;
+    /**
+     * Reach of the burst in blocks, measured from the user's position. Matches the 4 block
+     * minimum distance of the mob guard goal.
+     */
+    private static final double PUSH_RADIUS = 4.0;
+    /**
+     * Knockback given to a creature standing right at the user; it fades linearly to nothing at
+     * PUSH_RADIUS.
+     */
+    private static final double PUSH_STRENGTH = 1.2;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -64,6 +77,7 @@
 
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             ImmutablePair.of("The user marks a page with the symbol of formation and scatters into loose sheets, dodging every attack for a short time, even those imbued with Haki.", null),
+                            ImmutablePair.of("Those standing close to the user are pushed away by the burst of sheets.", null),
                             ImmutablePair.of("Using it puts the other Sefer on a 10 seconds cooldown.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -96,6 +110,8 @@
                     TICKS, 0, false, false, true));
             // Loose sheets bursting from the body.
             PasaHelper.sheets(level, entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.6, 0.0), 30, entity.m_20205_());
+            // The burst shoves nearby creatures away; server only, so motion is never applied twice.
+            pushAway(level, entity);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.6F, 1.2F);
         }
 
@@ -106,4 +122,31 @@
         // Puts the other Sefer on cooldown.
         PasaEvents.SEFER.hold(entity, this, 200.0F);
     }
+
+    /**
+     * Pushes every living creature within PUSH_RADIUS of the user outward, away from the user.
+     * The user, dead creatures and allies are skipped, and the push weakens with distance so a
+     * creature at the edge of the radius is not moved at all.
+     */
+    private static void pushAway(ServerLevel level, LivingEntity entity) {
+        AABB area = entity.m_20191_().m_82400_(PUSH_RADIUS);
+        for (LivingEntity other : level.m_45976_(LivingEntity.class, area)) {
+            if (other == entity || !other.m_6084_() || entity.m_7307_(other)) {
+                continue;
+            }
+            double distance = Math.sqrt(entity.m_20280_(other));
+            // The box reaches further at its corners; the push only reaches the sphere inside it.
+            if (distance > PUSH_RADIUS) {
+                continue;
+            }
+            double strength = PUSH_STRENGTH * (1.0 - distance / PUSH_RADIUS);
+            if (strength <= 0.0) {
+                continue;
+            }
+            // Knockback moves away from the given direction, so pass the direction towards the user.
+            other.m_147240_(strength, entity.m_20185_() - other.m_20185_(), entity.m_20189_() - other.m_20189_());
+            // Players move on their own client, so mark the new motion to be sent to them.
+            other.f_19864_ = true;
+        }
+    }
 }
